When an object body amends a class that no specialization can instantiate, the error always says the class cannot be instantiated, even when the real reason is that the class is abstract. Abstract classes should get the abstract-class error here too, so the message names the actual cause.

The base node has two ways of rejecting a class. `checkInstantiable` throws `cannotInstantiateAbstractClass` when `clazz.isAbstract()` is true. The `@Fallback` method `fallback` throws `cannotInstantiateClass` for any `VmClass` parent. Subclasses call `checkInstantiable` only inside their typed-class specialization, which is guarded by `isTypedObjectClass(parent)` and, in the generator variant, by `checkObjectCannotHaveParameters()`.

An abstract class that misses those guards therefore never reaches `checkInstantiable`. That covers an abstract class outside the Typed hierarchy, and probably also a typed abstract class whose parameter guard fails. Such a class drops into `fallback` and gets the generic `cannotInstantiateClass` error. For example, amending an abstract base class that is not a subclass of Typed today reports "cannot instantiate class X". The precise error for the same value exists in this very node but is not used on that path.

I want `fallback` to consult `checkInstantiable` before it throws the generic class error. That keeps one definition of what "abstract" means and one message key for it, instead of duplicating the `isAbstract()` test and the `cannotInstantiateAbstractClass` text. I considered adding an extra specialization for abstract classes, but `@Fallback` already exists to diagnose values that cannot be amended. A new specialization would also interact with the subclasses' generated specialization ordering. Since `fallback` is already behind `@TruffleBoundary`, the extra check costs nothing on the fast path.

For a concrete class that still reaches the fallback, nothing changes: `checkInstantiable` returns normally and the existing `cannotInstantiateClass` error follows. Values that are not classes skip the branch and still get `cannotAmendValue` with the program value attached. A test should pin down both cases. Amending an abstract class outside Typed should now yield `cannotInstantiateAbstractClass`. Amending a concrete class that no specialization handles should still yield `cannotInstantiateClass`. I will also update the doc comment on `fallback` so it says which class errors it produces.

@@ -93,11 +93,16 @@
     }
   }
 
-  /** A value this literal cannot amend. */
+  /**
+   * A value this literal cannot amend. A class ends up here when no specialization instantiates
+   * it; an abstract class is reported as abstract, any other class as not instantiable.
+   */
   @TruffleBoundary
   @Fallback
   protected void fallback(Object parent) {
     if (parent instanceof VmClass clazz) {
+      // report the more precise cause first; returns normally for concrete classes
+      checkInstantiable(clazz);
       throw exceptionBuilder().evalError("cannotInstantiateClass", clazz).build();
     }
     throw exceptionBuilder()
